The popup menus only get their listeners if the very first request to build them asks for listeners. When `refresh()` runs first, the menus are built bare, and every later popup request finds them already built and returns early. The ticker and order-row popups then open with actions that do nothing. The existing comment in `refresh()` even records this as expected behaviour.

Building the menus and wiring their listeners should be tracked separately. Calling `refresh()` early must not leave the menus dead. Listeners must still be attached exactly once, whatever order the calls come in.

Today one private method, `rebuildMenus(boolean listener)`, does all the work. In the normal path (when `AppContext.bypassChecks` is false) it first looks at `tickerPopup`. If that field is non-null it returns at once. Otherwise it builds the ticker popup and the trading row popup. If `listener` is true it calls `addListeners()` on both. Then it builds the selection popup and the total-row context menu. So `tickerPopup` is a single "already done" marker for two separate things: the menus exist, and their listeners are attached.

That coupling is the whole bug. `refresh()` calls `rebuildMenus(false)`, and its own comment says so plainly: the menus are built without listeners, and a later `rebuildMenus(true)` will not add them. Both `showPopupAt` and `showRowPopup` call `rebuildMenus(true)` before showing anything. If nothing has been built yet, they get listeners. If `refresh()` got there first, they hit the early return and the menus stay unwired.

Take two call orders. First: `refresh()` is never called, and the user right-clicks a ticker row. `showRowPopup` calls `rebuildMenus(true)`, `tickerPopup` is null, everything is built, and `addListeners()` runs on both menus. That works. Second: `refresh()` runs first, perhaps during start-up or after a page change. `rebuildMenus(false)` builds the menus with no listeners. Later `showRowPopup` calls `rebuildMenus(true)`, sees `tickerPopup != null` and returns. `addListeners()` is never called, and `tickerPopup.show` and `rowPopup.show` open menus that do nothing. `AppContext` creates this controller at construction, so whether `refresh()` comes first probably depends on timing elsewhere. That is exactly why the result must not depend on call order.

The fix I want is to keep two pieces of state instead of one. `tickerPopup` stays the "menus exist" marker, since `getTickerPopup()` exposes it and other code may rely on it being null until the menus are built. Next to it I add a private boolean that records whether the listeners have been attached. `rebuildMenus` builds the menus when `tickerPopup` is null. Then, whenever `listener` is true, it attaches listeners if the flag says they are not attached yet. So `rebuildMenus(false)` followed by `rebuildMenus(true)` gives built menus with listeners. Repeated `rebuildMenus(true)` calls still attach them only once, as the early return guarantees today.

One alternative is to have `refresh()` simply call `rebuildMenus(true)`. That hides the problem for this one caller. But it changes what `refresh()` means, and it still leaves the method unable to attach listeners to menus that already exist. A second alternative is to make `addListeners()` on the menu classes idempotent. Those classes live elsewhere, though, and I should not assume how they register their listeners. Calling them twice may well double every action. Keeping the "attached once" guarantee inside this controller is the narrowest fix that is plainly correct.

I also split the body into small helpers so the two concerns read separately. One helper creates all four menus. Another attaches listeners behind the flag. A third builds the total-row menu. The total-row menu is created in both branches of `rebuildMenus`, and its comment about the single "Hide_Total_Row" action and the `ButtonActionListener` bound to this controller moves with it. The creation helper also resets the flag to false. Freshly built menus have no listeners, whatever was attached to the old instances.

The bypass path needs care. When `AppContext.bypassChecks` is true, today's method skips the early return and the ticker/selection menus entirely. It rebuilds `rowPopup` and `totalRowMenu` on every call and never adds listeners. I leave that path exactly as it is. It still builds a new `TradingPopupMenu` from `context.getDesktop().getHotkeyHandler()` and a new total-row menu, in the same order, and never touches listeners or the new flag. The unused local `popupMenuController` alias, which only ever pointed at `this`, goes away with the rewrite.

There is one small ordering difference in the normal path. Today `addListeners()` runs after the trading row popup is built but before the selection popup and total-row menu are created. Now all four menus are created first, and listeners are attached afterwards. The two `addListeners()` calls only touch `tickerPopup` and `rowPopup`, and those are fully built in both orders. So this is probably harmless. I still want a test that shows an order popup with working actions to cover it.

Other edge cases. If `rebuildMenus(true)` is the first call ever, creation and attachment happen in one call, which matches today's result. If `refresh()` is called many times, it never attaches anything and never rebuilds existing menus. If the bypass flag flips between calls, the bypass path can replace `rowPopup` with a fresh unwired instance. Today's code behaves the same there, and I am not changing that path.

Several comments change with the behaviour. The comment in `refresh()` that documents the lost listeners becomes false, so it now says the first popup shown afterwards attaches them. The note in `rebuildMenus` that "everything below runs only on the first call" no longer describes listener wiring, so the new javadoc explains the two tracked steps. The vague "create all the lists if needed / add listeners." remark in `showPopupAt` becomes an accurate one-liner. I also add a short paragraph to the class javadoc describing this lifecycle, since it is the main contract callers of `refresh()` care about.

The two getters change only in their documentation. `getTickerPopup()` and `getRowPopup()` return null until the menus are first built, and that was true before as well. Now that the lifecycle is described in the class, the `@return` tags say so, so that callers do not mistake a null for a failure.

Callers see nothing different in signatures. `AppContext` still constructs the controller with itself, and `ButtonActionListener` still reads the context through the static `getContext`. `refresh()`, `showSelectedRowsPopup`, the two protected show methods and both getters keep their names, parameters and return types. The only visible difference is that popups shown after `refresh()` now have working actions.

Tests should pin down the call orders. Calling `refresh()` and then `showRowPopup` on a ticker row should leave `addListeners()` called exactly once on both the ticker and row popups. Calling `showRowPopup` twice with no `refresh()` should also call it exactly once. Calling `refresh()` twice should call it zero times and build the menus once, so `getTickerPopup()` returns the same instance after each call. With `bypassChecks` set, each call should produce a new `getRowPopup()` instance with no listener wiring, as today.

@@ -7,6 +7,10 @@
 
 /**
  * Controls popup menu triggering and displaying.
+ * <p>
+ * The menus are built lazily, the first time they are needed. Attaching their listeners is
+ * tracked on its own: {@link #refresh()} may build the menus without listeners, and the first
+ * popup shown afterwards attaches them. Listeners are never attached twice to the same menus.
  *
  * @see #showPopupAt(CustomTable, int, Point)
  */
@@ -46,6 +50,12 @@
     private feature.algotrader.AlgoPopupMenu algoMenu;
 
     /**
+     * Whether the listeners of {@link #tickerPopup} and {@link #rowPopup} have been attached.
+     * Reset whenever those menus are created anew.
+     */
+    private boolean listenersAdded;
+
+    /**
      * Reference to container client object
      */
     private final AppContext context;
@@ -65,13 +75,16 @@
      */
     public void refresh()
     {
-        // This builds the menus without listeners. Because the menus are built only once, a later
-        // rebuildMenus(true) will not add them afterwards.
+        // This builds the menus without listeners; the first popup shown afterwards attaches them.
         rebuildMenus(false);
     }
 
     /**
-     * Creates the menus once.
+     * Makes sure the menus exist and, if asked, that their listeners are attached.
+     * <p>
+     * Building the menus and attaching their listeners are tracked separately, so a caller that
+     * only needs the menus (see {@link #refresh()}) does not keep a later caller from getting the
+     * listeners attached.
      *
      * @param listener whether listeners should be added
      */
@@ -79,40 +92,69 @@
     {
         boolean bypassChecks = AppContext.bypassChecks;
 
-        PopupMenuController popupMenuController = this;
-
         if (!bypassChecks)
         {
-            // tickerPopup marks that the menus exist; everything below runs only on the first
-            // call.
-            if (popupMenuController.tickerPopup != null)
-            {
-                return;
-            }
-
-            tickerPopup = new jclient.popup.OrderPopupMenu();
-            popupMenuController = this;
-        }
-
-        popupMenuController.rowPopup = new jclient.popup.TradingPopupMenu(
+            // tickerPopup marks that the menus exist; they are built only on the first call.
+            if (tickerPopup == null)
+            {
+                createMenus();
+            }
+
+            if (listener)
+            {
+                attachListeners();
+            }
+
+            return;
+        }
+
+        // Without checks the row and total row menus are rebuilt on every call and no
+        // listeners are attached.
+        rowPopup = new jclient.popup.TradingPopupMenu(
             context.getDesktop().getHotkeyHandler());
-        if (!bypassChecks)
-        {
-            if (listener)
-            {
-                tickerPopup.addListeners();
-                rowPopup.addListeners();
-            }
-
-            orderPopup = new SelectionPopupMenu(context);
-        }
-
+        totalRowMenu = createTotalRowMenu();
+    }
+
+    /**
+     * Creates all the menus. The new menus have no listeners yet.
+     */
+    private void createMenus()
+    {
+        tickerPopup = new jclient.popup.OrderPopupMenu();
+        rowPopup = new jclient.popup.TradingPopupMenu(
+            context.getDesktop().getHotkeyHandler());
+        orderPopup = new SelectionPopupMenu(context);
+        totalRowMenu = createTotalRowMenu();
+        listenersAdded = false;
+    }
+
+    /**
+     * Attaches the listeners of the ticker and row popups, unless they are attached already.
+     */
+    private void attachListeners()
+    {
+        if (listenersAdded)
+        {
+            return;
+        }
+
+        tickerPopup.addListeners();
+        rowPopup.addListeners();
+        listenersAdded = true;
+    }
+
+    /**
+     * Creates the menu shown for total rows.
+     *
+     * @return the total row menu
+     */
+    private veldaren.ContextMenu createTotalRowMenu()
+    {
         // The total row menu offers a single "Hide_Total_Row" action, handled by a
         // ButtonActionListener bound to this controller.
-        totalRowMenu =
-            veldaren.ContextMenu.create("Hide_Total_Row",
-                                                 false,
-                                                 new ButtonActionListener(this));
+        return veldaren.ContextMenu.create("Hide_Total_Row",
+                                           false,
+                                           new ButtonActionListener(this));
     }
 
     /**
@@ -128,8 +170,7 @@
     {
         boolean bypassChecks = AppContext.bypassChecks;
 
-        // create all the lists if needed
-        // add listeners.
+        // create all the menus if needed and make sure their listeners are attached once.
 
         rebuildMenus(true);
 
@@ -309,7 +350,7 @@
     /**
      * Returns the ticker popup menu.
      *
-     * @return the ticker popup menu
+     * @return the ticker popup menu, or <code>null</code> before the menus are first built
      */
     public jclient.popup.OrderPopupMenu getTickerPopup()
     {
@@ -319,7 +360,7 @@
     /**
      * Returns the row popup menu
      *
-     * @return the popup menu
+     * @return the popup menu, or <code>null</code> before the menus are first built
      */
     public jclient.popup.TradingPopupMenu getRowPopup()
     {
